method1 and method2 print exactly the same lines, so someone reading the console cannot tell which of them ran. Make each of the two identify itself in the application's diagnostics when it starts, while leaving the printed values and their order unchanged.

method1 and method2 both start by printing 127032 and write the same sequence up to 1527032. The Javadoc on method2 admits the consequence: the console alone cannot show which of the two ran. Neither leaves any other trace, so anyone checking whether a caller reached the right method has nothing to go on.

The obvious shortcut is to print the method name next to the numbers, but the printed lines are what these methods produce, and anything reading them would then meet a sixteenth line that is not an integer. I prefer a log record at DEBUG through System.Logger, which is in the standard library and needs no import or dependency. A small private helper looks up the logger under the class name and writes the record, so the wording and level live in one place. Looking it up per call costs little here and avoids adding a field just for this.

Under the present code, calling method2 gives 127032 as the first visible sign, exactly as calling method1 does. With the change, and DEBUG enabled for this class's logger, method2 first logs "method2 started" and method1 first logs "method1 started"; the println calls then follow as before. With DEBUG off, which is probably the default, neither record appears and the two remain indistinguishable until someone raises the level. Where the record lands depends on the logging setup; a handler that writes to standard output would put it among the numbers, which is another reason to keep it below INFO.

The record marks only the start, so it does not prove that all fifteen values were written. The method2 Javadoc has to change, since its claim now holds only for the printed lines. A test should capture standard output and check that both methods still give the same fifteen lines, then enable DEBUG and check that each call yields one record carrying its own method name. Any other method with the same output could use the helper too, but the ambiguity documented here is between these two, so I keep to them.

@@ -20,9 +20,11 @@
     /**
      * Writes fifteen lines, from 127032 to 1527032, each value 100000 more than the one before;
      * each local is assigned once and read once, so swapping two declaration-and-print pairs
-     * changes only the order of the output.
+     * changes only the order of the output. Before the first line, the method logs its own name at
+     * DEBUG level.
      */
     public void method1() {
+        logStart("method1");
         // Index 1 gives 1 × 100000 + 27032 = 127032, the smallest value any method here prints.
         int value1 = 127032;
         // println(int) writes the decimal form followed by the line separator, so each value takes
@@ -61,10 +63,20 @@
         System.out.println(value15);
     }
     /**
-     * Prints output identical to method1, line for line, so the console alone cannot show which of
-     * the two methods ran.
+     * Names the starting method in a DEBUG record under this class's logger; the logger is looked
+     * up on each call, so the class still needs no field.
+     */
+    private static void logStart(String methodName) {
+        System.Logger logger = System.getLogger(DrillClass27032.class.getName());
+        logger.log(System.Logger.Level.DEBUG, "{0} started", methodName);
+    }
+    /**
+     * Prints output identical to method1, line for line, so the printed values alone cannot show
+     * which of the two methods ran; the DEBUG record that each one logs at its start tells them
+     * apart.
      */
     public void method2() {
+        logStart("method2");
         int value1 = 127032;
         System.out.println(value1);
         int value2 = 227032;
